A form row can show an icon only when the caller already holds a Drawable, although a logo in the same slot can be given as an image URL. A screen that receives its icon as a URL must load the image itself or show it as a logo, and a URL logo does not adjust the spacing of the title and text. Let callers give the icon as a URL, with the same layout as a Drawable icon. A missing or empty URL should act like having no icon. Every existing setIcon call, including one that passes null, must keep compiling and behaving as it does today.

The gap is in the signature of setIcon, which takes a Drawable? and nothing else. The logo, which shares the slot with the icon, has two overloads of setLogo, one for a Drawable and one for a URL. A caller that only has an address can therefore show a logo but not an icon. It would have to fetch the image, turn it into a Drawable and then call setIcon, which is work the form already takes on for the logo.

Showing the URL as a logo instead is not a real substitute. The comment on the URL overload of setLogo says that title and text padding stay as they were. On a form that has shown neither icon nor logo before, the image would appear without the top padding on the title and the bottom padding on the text that setIcon applies. The row would then look different depending only on where its picture comes from.

Showing an icon today consists of four steps in the non-null branch of setIcon. It hides the logo, makes the icon view visible and sets the drawable on it. It then sets the title's top padding to last_quarter_margin_standard and the text's bottom padding to item_form_text_padding_bottom. Only one of these steps, filling the image view, depends on the source of the image. The others must be identical for a URL, or the two kinds of icon would drift apart.

For that reason I do not want to copy the branch. The pair of setPadding blocks already appears three times: in both branches of setIcon and in the Drawable overload of setLogo. A URL variant written in the same manner would add a fourth copy, and a later change to the spacing would have to find all of them. I move the pair into a private setSlotPadding that takes the title's top padding and the text's bottom padding and passes the current values for every other side.

On top of that I put a private showIconView, which hides the logo, makes the icon visible and calls setSlotPadding with the two dimensions. It deliberately does not touch the image, because that is the one point where the two entry points differ. setIcon then calls showIconView and sets its drawable, while the URL entry point calls showIconView and starts the load. Both get the same layout because they run the same code.

The obvious public shape would be a second setIcon overload taking String?, to mirror setLogo. I decide against it because of null. Today setIcon(null) compiles, since there is only one candidate. With both a Drawable? and a String? parameter, a bare null fits either one and neither type is more specific, so Kotlin and Java callers would both get an ambiguity error. Existing source must keep compiling, so I give the method its own name, setIconUrl, and record the reason in its comment.

A null or empty URL has to mean that there is no icon. I delegate that case to setIcon(drawable = null) instead of only hiding the view. The null branch also sets both paddings to 0, and a row whose icon has disappeared should not keep the space reserved for it. It leaves the logo's visibility alone, so an empty icon URL does not remove a logo that is showing. Delegating means there is a single definition of an absent icon.

Take a form that currently shows a logo, with a title top padding and a text bottom padding of 0. Calling setIcon with a non-null drawable hides the logo, shows the icon, and gives the title last_quarter_margin_standard at the top and the text item_form_text_padding_bottom at the bottom. After the change that call ends in exactly the same state. A non-empty address has no setIcon call to go to at present. With setIconUrl it reaches the same visibility and the same two paddings, and the image follows once it has loaded.

The second example is the empty string on a form that already shows an icon. Passing it to setIconUrl takes the null path of setIcon: the icon view is gone, the title's top padding is 0 and the text's bottom padding is 0. A direct setIcon(null) gives those same values, both before and after the change. A whitespace-only string is not empty, so it would go to the loader. That matches the isNullOrEmpty test in the URL overload of setLogo, and I see no reason for the icon to be stricter.

Forms are also reused: RequisitesFormBinder fills an ItemForm from a holder, so one view probably serves several items over time. If the icon view still holds an earlier drawable when a new address arrives, the old picture would sit beside the new title until the load finishes, or for good if it fails. I therefore clear the image before calling loadImage. The cost is that setting the same address again may blank the icon briefly, which I prefer to showing the wrong one.

There is a related ordering question that I leave alone. If a load is still running when setIcon is called with a drawable, the loaded image could arrive afterwards and replace it. Whether that can happen depends on how loadImage handles an earlier request for the same view, which still has to be checked. The same question probably applies to a logo, so it belongs in the helper and not in this widget.

The Drawable overload of setLogo keeps its behaviour and only swaps its two padding blocks for setSlotPadding with 0 and 0. I do not make the URL overload of setLogo reset the padding, although the difference is awkward. Its comment documents the current result, callers may have settled on it, and the request is about icons. Several comments do need attention. The file header claims that both icon and logo adjust the padding, which is not true of a URL logo, and the two setLogo comments should mention the new method.

I add no XML attribute for the address. A new attribute would have to be declared in the itemForm styleable, which is a resource and not part of this class. An address is also normally known only at runtime, so a setter is where it is useful. The constructor keeps calling setIcon and setLogo in the same order. Both private helpers read only binding and resources, so they are safe to call from there through those setters.

A test should pin down the layout equality first: after setIcon with a drawable and after setIconUrl with a non-empty address, icon and logo visibility and the two paddings must match. It should also check that null and the empty string hide the icon and zero both paddings while a visible logo stays visible. A third case should set the title's bottom padding and the text's top padding to distinctive values and confirm that they survive every call. Finally, setIcon(null) as a bare call in a test source guards against someone later turning the new method into an overload.

@@ -2,8 +2,10 @@
  * Builds a form row inside a FrameLayout by inflating a ConstraintLayout child and binding its
  * icon, left icon, logo, two captions, title and text. The constructor applies the itemForm styled
  * attributes through the public setters, and the icon and logo share one slot: showing either one
- * hides the other, and each adjusts the title's top padding and the text's bottom padding. setLogo
- * runs after setIcon in init, so a logo attribute wins over an icon attribute. The start margin is
+ * hides the other, and each adjusts the title's top padding and the text's bottom padding, except
+ * that a logo loaded from a URL leaves both as they are. An icon can also be loaded from a URL, but
+ * only through setIconUrl, since no styled attribute leads to it. setLogo runs after setIcon in
+ * init, so a logo attribute wins over an icon attribute. The start margin is
  * applied after the left icon so that its default and target field match the left icon's
  * visibility.
  */
@@ -157,6 +159,44 @@
         }
     }
 
+    /**
+     * Hides the logo, shows the icon view and makes room for it. Filling the view is left to the
+     * caller, so an icon set as a drawable and one loaded from a URL get the same layout.
+     */
+    private fun showIconView() {
+        // Showing an icon always hides the logo, so only one of the two is visible at a time.
+        binding.logo.setGone()
+        binding.icon.isVisible = true
+        setSlotPadding(
+            titleTop = resources.getDimensionPixelOffset(R.dimen.last_quarter_margin_standard),
+            textBottom = resources.getDimensionPixelOffset(R.dimen.item_form_text_padding_bottom)
+        )
+    }
+
+    /**
+     * Passing the current values for the other sides keeps them, so only the title's top padding
+     * and the text's bottom padding change here.
+     */
+    private fun setSlotPadding(@Px titleTop: Int, @Px textBottom: Int) {
+        with(binding.title) {
+            setPadding(
+                paddingLeft,
+                titleTop,
+                paddingRight,
+                paddingBottom
+            )
+        }
+
+        with(binding.text) {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                textBottom
+            )
+        }
+    }
+
     fun getText(): String = binding.text.text.toString()
 
     /**
@@ -193,60 +233,35 @@
     }
 
     /**
-     * Passing the current values for the other sides keeps them, so only the title's top padding
-     * and the text's bottom padding change here.
+     * Shows the drawable in the slot shared with the logo; null hides the icon and sets the
+     * title's top padding and the text's bottom padding to 0.
      */
     fun setIcon(drawable: Drawable?) {
         if (drawable != null) {
-            val logo = binding.logo
-            val itemIcon = binding.icon
-            // Showing an icon always hides the logo, so only one of the two is visible at a time.
-            logo.setGone()
-
-            with(itemIcon) {
-                isVisible = true
-                setImageDrawable(drawable)
-            }
-
-            with(binding.title) {
-                setPadding(
-                    paddingLeft,
-                    resources.getDimensionPixelOffset(R.dimen.last_quarter_margin_standard),
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-
-            with(binding.text) {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    resources.getDimensionPixelOffset(R.dimen.item_form_text_padding_bottom)
-                )
-            }
+            showIconView()
+            binding.icon.setImageDrawable(drawable)
         } else {
             // The null branch leaves the logo's visibility as it was and removes the padding added
             // when an icon was shown.
             binding.icon.setGone()
-
-            with(binding.title) {
-                setPadding(
-                    paddingLeft,
-                    0,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-
-            with(binding.text) {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    0
-                )
-            }
+            setSlotPadding(titleTop = 0, textBottom = 0)
+        }
+    }
+
+    /**
+     * Loads the icon from a URL, with the same layout as a drawable passed to setIcon; null or
+     * empty acts like setIcon(null). This is not an overload of setIcon, because a call that
+     * passes a bare null would then be ambiguous.
+     */
+    fun setIconUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            setIcon(drawable = null)
+        } else {
+            val itemIcon = binding.icon
+            showIconView()
+            // An icon set earlier must not stay on screen while the new image loads.
+            itemIcon.setImageDrawable(null)
+            itemIcon.loadImage(url = url)
         }
     }
 
@@ -263,7 +278,8 @@
 
     /**
      * URL overload: null or empty hides only the logo; otherwise the icon is hidden and the image
-     * is loaded, while title and text padding stay as they were, unlike the Drawable overload.
+     * is loaded, while title and text padding stay as they were, unlike the Drawable overload and
+     * setIconUrl.
      */
     fun setLogo(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -333,7 +349,8 @@
 
     /**
      * Drawable overload: showing a logo hides the icon and sets the title's top padding and the
-     * text's bottom padding to 0, undoing what setIcon added; null hides only the logo.
+     * text's bottom padding to 0, undoing what setIcon or setIconUrl added; null hides only the
+     * logo.
      */
     fun setLogo(drawable: Drawable?) {
         if (drawable != null) {
@@ -342,24 +359,7 @@
             icon.setGone()
             itemLogo.isVisible = true
             itemLogo.setImageDrawable(drawable)
-
-            with(binding.title) {
-                setPadding(
-                    paddingLeft,
-                    0,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-
-            with(binding.text) {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    0
-                )
-            }
+            setSlotPadding(titleTop = 0, textBottom = 0)
         } else {
             binding.logo.setGone()
         }
